The product detail data only hands out raw values, so every screen has to know for itself what they mean: which status code is "on sale", which collect value is "collected", when postage is free. Some of those values can be null, which makes a plain comparison crash. Let a product detail answer these questions itself, and also say whether it has content images and specs, how many are in the cart, which pictures to put at the top (the cover if there are no usable reveal images), and how much the price is reduced, as an amount and a percentage. Existing getters must keep returning what they do now.

The class is a holder that Gson fills, and its getters give back what the server sent, some with a default of 0 and some with null. What it lacks is any statement of what those values mean. The status getter returns an Integer whose comment warns that a missing value is null and must be checked before unboxing, but nothing there says which number stands for a product that can be bought. The knowledge sits with whoever reads the value.

I know that ProductDetailActivity compares getStatus() with 1 and notes that 1 is the on-sale state, compares getCollect() with 1, and treats postage as free unless it is above 0. It also calls intValue() directly on getCarProductNum(), which the comment on that getter already warns can be null. These are rules about the product and have nothing to do with layout, so they belong beside the fields they interpret.

The shape I want is a small set of derived, read-only answers next to the matching getters: isOnSale, isCollected, isPostageFree, hasContentDetails, hasSpecs, getCartCount, getBannerImages, isDiscounted, getDiscountAmount and getDiscountPercent. The alternative that the code suggests is to change the raw getters, for example by making the status getter default to 0 as the postage one does. I decide against that, because it erases the difference between "absent" and "0" that the comments deliberately document, and a caller may depend on it.

A separate helper taking a product as its argument would work too, but it would spread one small body of knowledge over two places, and the next field added here would easily miss it. Keeping the answers inside the class also lets them read the nullable fields directly, which matters for prices, where the header says the getters turn a missing value into 0.

Take a response with no status. Today getStatus() gives null, and a caller that writes getStatus() == 1 gets a NullPointerException when the Integer is unboxed. With isOnSale() the same response gives false, since the null test comes first. A status of 1 gives true and any other number gives false. I think false is the right answer for an absent status, because offering a product whose state is unknown is the worse mistake.

For collect and postage the getters already default to 0, so the derived answers can build on them. An absent collect reads as 0 and therefore as not collected. An absent postage reads as 0 and therefore as free, which agrees with what the page displays now. I test postage with "at most 0" and not with equality, so that a negative figure also counts as free, again in line with the existing check for a value above 0.

The two codes, 1 for on sale and 1 for collected, become named private constants. They happen to be equal but mean unrelated things, so I keep them apart. Static fields are no concern for parsing: Gson leaves them out by default, and they carry no Expose annotation either. I do not attempt the same for referrerStatus or buyStatus, because I have no firm ground for what their numbers mean, and a guessed name would be worse than the raw code.

The top images need a little more thought. getRevealImg() returns the list as parsed, so it may be null, empty, or contain null or empty strings. getBannerImages() collects the usable entries in their order and falls back to the cover only when none remain. With reveal images of an empty string followed by "a.jpg", the raw getter still returns both entries, while the new answer holds just "a.jpg". With no reveal images and a cover of "c.jpg" it holds "c.jpg", and with neither it is an empty list and never null.

I build a fresh list on every call. Handing back the parsed list when it happens to be clean would save a small allocation, but then a caller who modifies the result would sometimes alter the product and sometimes not. The lists involved are a handful of picture addresses, so the copy is cheap and the behaviour is uniform.

Discounts are where the defaults could mislead. If price is missing and the old price is 100, calculating from defaulted getters would announce a reduction of 100, that is, a free product. So isDiscounted() looks at the fields themselves and requires both to be present, the price not to be negative, and the old price to be strictly higher. Equal prices are not a discount. The lower bound on price also guarantees that a discounted product has an old price above 0, which makes the division for the percentage safe.

The amount is computed through BigDecimal. With an old price of 19.9 and a price of 9.9, plain double subtraction gives 9.999999999999998, whereas BigDecimal.valueOf works from the printed decimal form and yields 10.0. The percentage for the same pair is 1000 divided by 19.9, a little over 50.25, and comes out as 50. I round down so that a label never promises more than the buyer gets; a very small reduction can therefore show as 0 percent while isDiscounted() is still true, and the comment should say that it is rounded down.

The remaining answers are simple. getCartCount() returns a plain int that is 0 when carProductNum is absent, while getCarProductNum() keeps returning null. hasContentDetails() and hasSpecs() are true only for a list that exists and has at least one element, so a null list and an empty one are treated the same. They do not inspect the elements, because their purpose is to decide whether a section is there at all.

Some comments have to move along. The header describes only raw values, so it needs to mention the derived answers and that these are never null. The comments on the status and cart getters tell callers to check for null, which stays true, but they should now point to the safe way as well. Nothing about the fields or their serialized names changes, so parsing is unaffected, and existing callers compile and receive the same results. Moving the activity over to the new answers is a natural follow-up that I leave separate.

A test should parse small JSON snippets, or an empty object, and pin the absent cases first: not on sale, not collected, free postage, cart count 0, no discount, empty banner list. After that come status 1 and another number, the banner fallback with a mix of empty and real entries, and the 19.9 against 9.9 pair giving 10.0 and 50. A missing price with an old price of 100 deserves its own case, as does a price equal to the old one. Finally, getStatus() and getCarProductNum() on the empty object should still be null, so that nobody later folds the defaults into them.

@@ -4,16 +4,27 @@
  * and name, the spec list, the cart count, and the collect, referrerStatus and buyStatus flags. It
  * has no setters, so it is read-only after parsing. The getters for postage, price, originalPrice,
  * collect, referrerStatus and buyStatus default to 0. status, carProductNum, curSpecId and the
- * lists return null when absent.
+ * lists return null when absent. On top of the raw values it answers what a page wants to know:
+ * whether the product is on sale, collected, reduced in price or posted for free, whether it has
+ * content details and specs, which images go at the top, and how many are in the cart. Those
+ * answers are never null.
  */
 package com.android.administrator.learningdrops.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail {
+    // Value of status for a product that is on sale.
+    private static final int STATUS_ON_SALE = 1;
+    // Value of collect for a product the user has collected.
+    private static final int COLLECT_YES = 1;
+
     @Expose
     @SerializedName("productTitle")
     private String productTitle;
@@ -38,6 +49,11 @@
         return postage == null ? 0 : postage;
     }
 
+    public boolean isPostageFree() {
+        // An absent postage reads as 0 and so counts as free.
+        return getPostage() <= 0;
+    }
+
     @Expose
     @SerializedName("coverImg")
     private String coverImg;
@@ -54,6 +70,26 @@
         return revealImg;
     }
 
+    /**
+     * The images for the top of the page: the non-empty reveal images in their order, or the cover
+     * alone when there are none. The list is empty when there is no cover either. Each call
+     * returns a new list.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<>();
+        if (revealImg != null) {
+            for (String img : revealImg) {
+                if (img != null && !img.isEmpty()) {
+                    images.add(img);
+                }
+            }
+        }
+        if (images.isEmpty() && coverImg != null && !coverImg.isEmpty()) {
+            images.add(coverImg);
+        }
+        return images;
+    }
+
     @Expose
     @SerializedName("contentDetails")
     private List<String> contentDetails;
@@ -62,14 +98,23 @@
         return contentDetails;
     }
 
+    public boolean hasContentDetails() {
+        return contentDetails != null && !contentDetails.isEmpty();
+    }
+
     @Expose
     @SerializedName("status")
     private Integer status;
 
     public Integer getStatus() {
         // There is no default here: a missing status comes back null, so callers must null-check
-        // it before unboxing.
+        // it before unboxing, or ask isOnSale().
         return status;
+    }
+
+    public boolean isOnSale() {
+        // A product whose status is missing is not offered for sale.
+        return status != null && status == STATUS_ON_SALE;
     }
 
     @Expose
@@ -97,14 +142,52 @@
         return originalPrice == null ? 0 : originalPrice;
     }
 
+    /**
+     * Whether the product sells below its original price. Both prices must be present: a missing
+     * price must not pass for a product that is given away.
+     */
+    public boolean isDiscounted() {
+        return price != null && originalPrice != null && price >= 0 && originalPrice > price;
+    }
+
+    /**
+     * How much the price lies below the original price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Plain double subtraction would turn 19.9 - 9.9 into 9.999999999999998.
+        return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * The discount in whole percent of the original price, rounded down so that it never promises
+     * too much, or 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted() guarantees that originalPrice is above 0.
+        return BigDecimal.valueOf(getDiscountAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Expose
     @SerializedName("carProductNum")
     private Integer carProductNum;
 
     public Integer getCarProductNum() {
         // Returns null, not 0, when carProductNum is absent; check it before showing it or adding
-        // to it.
+        // to it, or use getCartCount().
         return carProductNum;
+    }
+
+    public int getCartCount() {
+        return carProductNum == null ? 0 : carProductNum;
     }
 
     @Expose
@@ -113,6 +196,10 @@
 
     public List<ProductSpecItem> getSpecList() {
         return specList;
+    }
+
+    public boolean hasSpecs() {
+        return specList != null && !specList.isEmpty();
     }
 
     @Expose
@@ -132,6 +219,10 @@
         return collect == null ? 0 : collect;
     }
 
+    public boolean isCollected() {
+        return getCollect() == COLLECT_YES;
+    }
+
     @Expose
     @SerializedName("referrerStatus")
     private Integer referrerStatus;
